The two drag branches in invoke, kinds 9 and 13, are long and nearly identical. Each one inlines the full move step: pick the neighbour, advance the anchor, then either commit or cancel the scroll job and report the fallback. The entry diagnostic is also copied word for word in both. The branches are meant to differ only in rounding and in the paging source's dragging flag, but that is hard to confirm by reading, and a fix made in one can easily be missed in the other. I want the two branches restructured so they read as the same short sequence, with the move step and the entry check pulled out and named. Behaviour must not change.

Today kind 9 and kind 13 both take a boxed Float, negate it, and check the direction against canScrollBackward and canScrollForward. Each then reports a diagnostic if more than half a unit of scroll is still pending on entry. Next, each adds the delta to pendingScroll and, once the total exceeds half a unit, runs about thirty lines of move logic. That logic rounds the pending scroll, takes the neighbour at that offset in the direction opposite to reversed, and requires the anchor, if one exists, to have a neighbour at the same offset. It then either commits and sets the flag, or cancels any running ScrollJob and reports the fallback. Both branches finish by treating a remainder above half a unit as not consumed and clearing it.

The intended differences between the two are small and scattered. Kind 9 rounds with Rounding.roundToInt, while kind 13 rounds with Math.round. Kind 13 also sets src.dragging before the threshold test. Everything else is the same code typed twice, against DragHandler with Slot in one case and PagingSource with Page in the other. The comments have to point out the differences because the structure hides them. Anyone changing how a missing anchor neighbour is handled, for example, has to find and repeat the change in both places.

I will pull the move step of each branch into its own private static method: stepSlots takes a DragHandler and stepPages takes a PagingSource. Each one reads pendingScroll, rounds it with the rounding its branch already uses, selects the target, and either commits or falls back, exactly as the inline code does now. The branches keep the threshold test that adds the delta to pendingScroll, and the method is called only inside it. Once the move step is gone, each branch is short enough that the kind 13 differences show up at a glance: one extra assignment to dragging, and a different rounding call inside its step method.

I also considered merging the two move steps into one method behind a small interface, with DragHandler and PagingSource each adapted to it. The code points that way, since the shape really is identical. But the types share nothing the file can rely on: neighbor, commit, onScrolled, fallbackSlot and fallbackPage are all reached through the concrete classes. An adapter layer would need two anonymous classes with about as many lines as it saves. It would also move the rounding difference into an adapter, where it is harder to see than it is now. Two plain methods that mirror each other, with a javadoc on each naming its rounding, keep the intended difference visible without any new abstraction.

The entry diagnostic is a cleaner case for real sharing. The two branches use the same condition on a float and the same message, and only the field the float comes from differs. A private static reportPendingOnEntry that takes the pending value and reports when !(Math.abs(pending) <= 0.5f) holds removes the duplicated literal. It also makes sure a change to the message or the threshold applies to both drags. I keep the existing comment at the kind 9 call site, because it explains why the drag goes ahead anyway.

I will not fold the other threshold checks into a shared helper, even though they look tempting. The move test is written as Math.abs(pending += delta) > 0.5f, while the remainder test is written as !(Math.abs(pending) <= 0.5f). These two are not equivalent for NaN. The first is false for NaN and the second is true. If a NaN delta reached either branch, the current code would skip the move and then treat the whole NaN as an unconsumed remainder. One helper for both tests would quietly change that. Each test stays inline, written exactly as it is now.

Ordering needs care when the code moves into the methods. In the commit path, scroll is read before commit, and onScrolled receives scroll minus dh.pendingScroll read after commit and after the flag is set. The method has to read pendingScroll into a local at its start and compute the difference only after commit, which is exactly the order the inline lines use. The fallback path also keeps its order: first the job is cancelled, then the fallback is computed and reported. For kind 13, dragging is still set in the branch before the threshold test, so a drag that passes the direction check marks the source as dragging even when no step follows.

Nothing visible to callers changes. invoke still returns -consumed, which is boxed to a Float as before. The casts on payload and origin are unchanged, so a wrong payload type still fails with ClassCastException at the same point. Callers elsewhere in the program hold an ActionDispatcher as a field or pass one into a render function, and they only go through invoke, so they keep getting the same values. The new methods are private and static, so the constructors, the kind and payload fields, and the Mapper1 contract all stay as they are.

A small example shows that the values do not change. Take kind 9 with pendingScroll at 0 and an origin of -0.3f. The branch works with 0.3, which needs canScrollForward. The entry diagnostic stays quiet because 0 is within half a unit. pendingScroll becomes 0.3, which is not above 0.5, so no step runs and the remainder test also fails. The branch returns -0.3f. This holds before and after the restructuring, and stepSlots is never called.

A second example exercises the move. Take kind 13 with pendingScroll at 0.3 and an origin of -0.3f. The working delta is 0.3 and dragging is set. pendingScroll reaches 0.6, which exceeds 0.5, so stepPages runs with Math.round(0.6f), an offset of 1. It asks the current page for neighbor(1, !src.reversed) and continues with the anchor logic and the commit or fallback. Afterwards the branch compares the pending scroll left by the step against half a unit, as it did before. Whatever commit leaves in pendingScroll, the consumed amount is computed from it in the same way as today.

Some comments have to follow the code. The kind 9 explanations of neighbour selection, the commit report and the fallback move into the javadoc and body of stepSlots, since they now describe that method. The header comment on kind 13 currently says that its rounding uses Math.round. It stays true, but I will rephrase it to say the rounding happens in stepPages, which mirrors stepSlots for kind 9. The kind 9 comment giving the example of 0.3 then 0.3 rounding to an offset of 1 stays above the threshold test, where it still describes what happens next.

The new methods go after invoke, at the end of the class. They use only what the inline code already uses: Unit.INSTANCE, Rounding.roundToInt, Math.round, Diagnostics.report and the members of DragHandler, PagingSource, Slot, Page and ScrollJob. No imports are needed.

A test should drive both kinds through invoke with the same fakes and the same sequences of deltas. The cases worth covering are: a delta below the threshold, a delta that crosses it and commits, one that crosses it with an anchor lacking a neighbour and so falls back, and one where the direction check rejects the delta and -0.0f comes back. The returned values and the calls made on the fakes should match what the inline code produced. A separate case should check that only kind 13 sets dragging. Another should start a drag with pendingScroll beyond half a unit and confirm the diagnostic is reported once per branch and the drag still proceeds.

It is also worth pinning down a half-way pending value such as 2.5 in each kind. Math.round gives 3 there, while Rounding.roundToInt probably handles halves in its own way, which still has to be confirmed. Either way, the test records that each step method keeps its own rounding and that the two branches did not converge by accident.

@@ -262,47 +262,12 @@
                 if ((!(f1 < 0.0f) || dh.canScrollBackward()) && (!(f1 > 0.0f) || dh.canScrollForward())) {
                     // Pending scroll is expected to be within half a unit on entry. If it is not,
                     // a diagnostic is reported, but the drag still goes ahead.
-                    if (!(Math.abs(dh.pendingScroll) <= 0.5f)) {
-                        Diagnostics.report("entered drag with non-zero pending scroll");
-                    }
+                    reportPendingOnEntry(dh.pendingScroll);
                     // The delta is added to the pending scroll, and a move is tried only once the
                     // total exceeds half a unit. For example, 0.3 then 0.3 gives 0.6, which rounds
                     // to an offset of 1.
                     if (Math.abs(dh.pendingScroll += f1) > 0.5f) {
-                        float scroll = dh.pendingScroll;
-                        int rounded = Rounding.roundToInt(scroll);
-                        // The neighbour is taken in the direction opposite to reversed. If an
-                        // anchor exists, it must also have a neighbour at the same offset, and it
-                        // moves there; otherwise no target is chosen.
-                        Slot portal = ((Slot) dh.slots.getValue()).neighbor(rounded, !dh.reversed);
-                        Slot target = null;
-                        if (portal != null) {
-                            Slot anchor = dh.anchor;
-                            if (anchor != null) {
-                                Slot anchorSlot = anchor.neighbor(rounded, true);
-                                if (anchorSlot != null) {
-                                    dh.anchor = anchorSlot;
-                                    target = portal;
-                                }
-                            } else {
-                                target = portal;
-                            }
-                        }
-                        if (target != null) {
-                            // After commit, the change in pending scroll across the commit is
-                            // reported as the scrolled amount together with the target.
-                            dh.commit(target, dh.reversed, true);
-                            dh.flag.setValue(Unit.INSTANCE);
-                            dh.onScrolled(scroll - dh.pendingScroll, target);
-                        } else {
-                            // Without a target, any running scroll job is cancelled and the
-                            // fallback slot is reported instead.
-                            ScrollJob job = dh.scrollJob;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            dh.onScrolled(scroll - dh.pendingScroll, dh.fallbackSlot());
-                        }
+                        stepSlots(dh);
                     }
                     // A remainder above half a unit is not consumed: it is subtracted from the
                     // delta and cleared. For example, a delta of -3 with -1 left pending consumes
@@ -347,45 +312,17 @@
             case 13: {
                 PagingSource src = (PagingSource) payload;
                 // Same drag handling as kind 9, but for a paging source. It differs in two ways:
-                // dragging is set once the direction check passes, and rounding uses Math.round,
-                // which rounds halves upward (2.5 to 3, -2.5 to -2).
+                // dragging is set once the direction check passes, and the move in stepPages
+                // rounds with Math.round, which rounds halves upward (2.5 to 3, -2.5 to -2).
                 float delta = -((Float) origin);
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || src.canScrollBackward()) && (!(delta > 0.0f) || src.canScrollForward())) {
-                    if (!(Math.abs(src.pendingScroll) <= 0.5f)) {
-                        Diagnostics.report("entered drag with non-zero pending scroll");
-                    }
+                    reportPendingOnEntry(src.pendingScroll);
                     // Set before the threshold test, so an accepted drag marks the source as
                     // dragging even if no page move follows; nothing here resets it.
                     src.dragging = true;
                     if (Math.abs(src.pendingScroll += delta) > 0.5f) {
-                        float scroll = src.pendingScroll;
-                        int rounded = Math.round(scroll);
-                        Page page1 = ((Page) src.pages.getValue()).neighbor(rounded, !src.reversed);
-                        Page target = null;
-                        if (page1 != null) {
-                            Page anchor = src.anchor;
-                            if (anchor != null) {
-                                Page anchorPage = anchor.neighbor(rounded, true);
-                                if (anchorPage != null) {
-                                    src.anchor = anchorPage;
-                                    target = page1;
-                                }
-                            } else {
-                                target = page1;
-                            }
-                        }
-                        if (target != null) {
-                            src.commit(target, src.reversed, true);
-                            src.flag.setValue(Unit.INSTANCE);
-                            src.onScrolled(scroll - src.pendingScroll, target);
-                        } else {
-                            ScrollJob job = src.scrollJob;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            src.onScrolled(scroll - src.pendingScroll, src.fallbackPage());
-                        }
+                        stepPages(src);
                     }
                     if (!(Math.abs(src.pendingScroll) <= 0.5f)) {
                         delta -= src.pendingScroll;
@@ -540,4 +477,87 @@
             }
         }
     }
+
+    /**
+     * Reports a diagnostic when a drag (kind 9 or 13) starts with more than half a unit of
+     * scroll still pending. The drag itself goes ahead either way.
+     */
+    private static void reportPendingOnEntry(float pending) {
+        if (!(Math.abs(pending) <= 0.5f)) {
+            Diagnostics.report("entered drag with non-zero pending scroll");
+        }
+    }
+
+    /**
+     * Moves a kind-9 drag by its pending scroll, rounded with Rounding.roundToInt. The neighbour
+     * is taken in the direction opposite to reversed. If an anchor exists, it must also have a
+     * neighbour at the same offset, and it moves there; otherwise no target is chosen.
+     */
+    private static void stepSlots(DragHandler dh) {
+        float scroll = dh.pendingScroll;
+        int rounded = Rounding.roundToInt(scroll);
+        Slot portal = ((Slot) dh.slots.getValue()).neighbor(rounded, !dh.reversed);
+        Slot target = null;
+        if (portal != null) {
+            Slot anchor = dh.anchor;
+            if (anchor != null) {
+                Slot anchorSlot = anchor.neighbor(rounded, true);
+                if (anchorSlot != null) {
+                    dh.anchor = anchorSlot;
+                    target = portal;
+                }
+            } else {
+                target = portal;
+            }
+        }
+        if (target != null) {
+            // After commit, the change in pending scroll across the commit is reported as the
+            // scrolled amount together with the target.
+            dh.commit(target, dh.reversed, true);
+            dh.flag.setValue(Unit.INSTANCE);
+            dh.onScrolled(scroll - dh.pendingScroll, target);
+        } else {
+            // Without a target, any running scroll job is cancelled and the fallback slot is
+            // reported instead.
+            ScrollJob job = dh.scrollJob;
+            if (job != null) {
+                job.cancel();
+            }
+            dh.onScrolled(scroll - dh.pendingScroll, dh.fallbackSlot());
+        }
+    }
+
+    /**
+     * Moves a kind-13 drag the same way stepSlots moves a kind-9 drag, but over pages and with
+     * the pending scroll rounded by Math.round.
+     */
+    private static void stepPages(PagingSource src) {
+        float scroll = src.pendingScroll;
+        int rounded = Math.round(scroll);
+        Page page1 = ((Page) src.pages.getValue()).neighbor(rounded, !src.reversed);
+        Page target = null;
+        if (page1 != null) {
+            Page anchor = src.anchor;
+            if (anchor != null) {
+                Page anchorPage = anchor.neighbor(rounded, true);
+                if (anchorPage != null) {
+                    src.anchor = anchorPage;
+                    target = page1;
+                }
+            } else {
+                target = page1;
+            }
+        }
+        if (target != null) {
+            src.commit(target, src.reversed, true);
+            src.flag.setValue(Unit.INSTANCE);
+            src.onScrolled(scroll - src.pendingScroll, target);
+        } else {
+            ScrollJob job = src.scrollJob;
+            if (job != null) {
+                job.cancel();
+            }
+            src.onScrolled(scroll - src.pendingScroll, src.fallbackPage());
+        }
+    }
 }
